The tests for the ad settings manager only ever save at position home, because the save helper hard-codes that position. Nothing checks that position takes part in matching a saved row. Nothing checks that a draw for one position never returns a platform saved at another. A regression that ignores position when saving, updating or drawing would pass the whole class. The tests should be able to save at any position, while existing cases keep their home default. They should pin down that rows, updates, lookups and draws stay within their own position.

The private save helper builds a PlatformADDto, sets the platform, rate and id, and always calls setAdPos("home"). Its comment and the class header both state that position home is always used. Every test therefore works inside a single position. The per-position behaviour is what the manager exists for: getSpecialConfig takes a position, getADPlat draws a platform for a position, and the first test's comment says the third save counts as an update because it matched platB at home. Yet that behaviour is only exercised at one value.

The gap is concrete. If the insert path matched rows by platform alone, savingTheSamePlatformAndPositionUpdatesItsRow would still see two rows and the right ids and rates. If getADPlat drew from every row regardless of position, platformsAreDrawnByRate would still see platA and platB, since both sit at home. The only cross-position check is getADPlat for "other" returning null. An implementation that returns null whenever no row matches anything would pass it just as well as one that filters correctly.

The helper should accept a position. I want a four-argument save(plat, rate, pos, id) that does the actual work. The existing three-argument save keeps its signature and delegates with "home". Then none of the current calls change and their meaning stays obvious. The alternative is to change every existing call to pass "home" explicitly. That repeats a literal eight times and makes the existing cases noisier without adding anything. The helper's comment gets split so each overload says which position it uses. The header sentence that says settings are saved at position home gets reworded, because that will no longer be true of every test.

The first new case saves platA at home with id a1 and platA at away with id a2. Today the helper cannot express that at all. With the new helper, the expected result is two rows from getADConfig, a1 from getSpecialConfig(platA, home) and a2 from getSpecialConfig(platA, away). It then saves platA at away again, with rate 40 and id a3. That should still give two rows. The home row should keep a1 and 30, and the away row should read a3 and 40. This pins down that an update touches only the row at its own position. A matcher keyed on platform alone would fail either the row count or the home values.

The second new case saves platA at home and platB at away, both at rate 50. Each position then has exactly one drawable platform. Asking getADPlat for home must return platA every time, and asking for away must return platB every time. I loop a hundred times so an implementation that leaks across positions and draws at random would almost surely show it. There is no flakiness, because under correct behaviour the result is deterministic: one candidate with a positive rate. The case also asserts that "other", which has no rows, still gives null while rows exist at two other positions. That is a stronger version of the existing check.

I use lowercase "away" in both save and lookup, so this case does not lean on the case-insensitive matching that the existing draw test already relies on for HOME. Keeping these two concerns apart means a failure points at one cause.

The existing draw test can be sharpened in place. Before the thousand draws, I also save platC at away with rate 100. The assertion that draws has exactly two entries then means more than before. A draw that ignored position would pick platC often, since it carries the largest rate of all three rows, and the map would grow to three keys. The later check that platB outnumbers platA is unaffected, because platC never enters the home draw. The in-place update of platA and platB at the end stays as is. I update the comment above the loop to say the away row must not be drawn.

In missingSettingsGiveNull, after platA is saved at home with rate 0, I add a lookup of platA at "other" and expect null. This covers getSpecialConfig's use of position in the negative direction. The platform exists, so only position can make the lookup fail. Together with the existing null for platB at home, both arguments of the lookup are then shown to matter. I leave the order of the other assertions alone.

For edge cases, the helper still leaves adappid unset, as before. I keep saying so in both comments, since I add no id for the app. An empty rate on a repeat save keeps the stored rate, as the first test already shows. I do not mix that into the new cases, because the point there is position and the rates are always given. The @After reset of the shared helper instance still runs after each case, so the new cases start from an empty database, as the null from getADConfig in missingSettingsGiveNull expects.

No new imports are needed. I only use assertEquals, assertNull and the manager and DTO calls the file already makes: insertPlatformADDto, getADConfig, getSpecialConfig, getADPlat, getAdId and getAdRate. No production code changes, and no existing check is dropped or loosened. The draw test only gains a row that must be ignored, and missingSettingsGiveNull only gains one assertion.

What these cases pin down, in short: position is part of a row's identity when saving, updating one position leaves another alone, lookups by platform respect position, and draws only consider rows at the asked position. If the implementation currently gets any of these wrong, the new cases will say so. They describe what the manager's interface and the existing comments already imply it should do.

@@ -1,7 +1,8 @@
 /*
  * Exercises ADManagerImpl against Robolectric's SQLite through the IADManager interface only.
- * Settings are saved at position home, then read back as a list, as one platform's row, and as a
- * platform drawn for a position.
+ * Settings are saved at a position (home unless a test names another), then read back as a list,
+ * as one platform's row, and as a platform drawn for a position. Rows at one position must not
+ * affect lookups or draws at another.
  */
 package com.jh.admanagercomponent.impl;
 
@@ -43,13 +44,20 @@
 	}
 
 	/**
-	 * Always saves at position home and leaves adappid unset.
+	 * Saves at position home and leaves adappid unset.
 	 */
 	private void save(String plat, String rate, String id) {
+		save(plat, rate, "home", id);
+	}
+
+	/**
+	 * Saves at the given position and leaves adappid unset.
+	 */
+	private void save(String plat, String rate, String pos, String id) {
 		PlatformADDto add = new PlatformADDto();
 		add.setAdPlat(plat);
 		add.setAdRate(rate);
-		add.setAdPos("home");
+		add.setAdPos(pos);
 		add.setAdId(id);
 		manager.insertPlatformADDto(context, add);
 	}
@@ -71,13 +79,34 @@
 	}
 
 	@Test
+	public void theSamePlatformAtTwoPositionsKeepsTwoRows() {
+		save("platA", "30", "home", "a1");
+		save("platA", "30", "away", "a2");
+		// Position is part of what makes a row, so the second save does not replace the first.
+		assertEquals(2, manager.getADConfig(context).size());
+		assertEquals("a1", manager.getSpecialConfig(context, "platA", "home").getAdId());
+		assertEquals("a2", manager.getSpecialConfig(context, "platA", "away").getAdId());
+		// Updating the row at away leaves the row at home untouched.
+		save("platA", "40", "away", "a3");
+		assertEquals(2, manager.getADConfig(context).size());
+		PlatformADDto home = manager.getSpecialConfig(context, "platA", "home");
+		assertEquals("a1", home.getAdId());
+		assertEquals("30", home.getAdRate());
+		PlatformADDto away = manager.getSpecialConfig(context, "platA", "away");
+		assertEquals("a3", away.getAdId());
+		assertEquals("40", away.getAdRate());
+	}
+
+	@Test
 	public void platformsAreDrawnByRate() {
 		save("platA", "30", "a1");
 		save("platB", "70", "b1");
+		// A row at another position, with the largest rate, that a draw for home must never pick.
+		save("platC", "100", "away", "c1");
 		Map<String, Integer> draws = new HashMap<String, Integer>();
 		for (int i = 0; i < 1000; i++) {
 			// Rows were saved as home but asked for as HOME, and the test expects both platforms
-			// to be drawn, so the position lookup ignores case.
+			// to be drawn, so the position lookup ignores case. platC at away is never drawn.
 			draws.merge(manager.getADPlat(context, "HOME"), 1, Integer::sum);
 		}
 		assertEquals(2, draws.size());
@@ -92,6 +121,19 @@
 	}
 
 	@Test
+	public void drawsStayWithinTheAskedPosition() {
+		save("platA", "50", "home", "a1");
+		save("platB", "50", "away", "b1");
+		for (int i = 0; i < 100; i++) {
+			// Each position holds one platform with a positive rate, so it is drawn every time.
+			assertEquals("platA", manager.getADPlat(context, "home"));
+			assertEquals("platB", manager.getADPlat(context, "away"));
+		}
+		// Rows at other positions do not make a position without rows drawable.
+		assertNull(manager.getADPlat(context, "other"));
+	}
+
+	@Test
 	public void missingSettingsGiveNull() {
 		// Before any save the list call gives null, not an empty list.
 		assertNull(manager.getADConfig(context));
@@ -99,6 +141,8 @@
 		save("platA", "0", "a1");
 		assertNull(manager.getSpecialConfig(context, null, "home"));
 		assertNull(manager.getSpecialConfig(context, "platB", "home"));
+		// platA exists, but only at home, so asking for it at another position gives null.
+		assertNull(manager.getSpecialConfig(context, "platA", "other"));
 		// A position with no rows gives null.
 		assertNull(manager.getADPlat(context, "other"));
 		assertNull(manager.getADPlat(context, "home"));
